A factory's product depends only on which constructor ran, but callers cannot find out what it makes without calling get(). The public variant field holds bare 0 or 1, with only a comment to say what each means. get() pulls a value from every provider and casts it, so merely asking "is this the scheduler factory?" can set off provider work or a ClassCastException. The factory should give the two variants readable names and report what it builds without touching any provider. The existing variant values and what get() returns must stay the same.

Right now the class picks its product through a public final int variant. The first constructor, which takes an UploaderProvider, sets it to 1 and builds a SchedulerImpl. The second, which takes two providers and a Dispatcher, sets it to 0 and builds an EventStore. Only a line comment above the field says which number means what. Anyone outside the class who wants to branch on the product has to compare against bare literals and trust that comment.

The other gap is in get(). Both branches start by calling get() on all four providers and casting each result before anything is built. The event store branch even pulls uploaderProvider and casts it to ModuleProvider, and then never uses the value. So get() is the only way to learn what a factory produces, and it does the full provider work to answer. If one provider hands back the wrong type, the answer arrives as a ClassCastException. A caller that only wants to know "does this factory make a scheduler or a store" has no cheap, safe way to ask.

I want two things. First, named public constants for the two variant values, kept at exactly 0 and 1 so the public field still holds the values callers may already compare against. Second, a method that reports the class get() will return, decided from variant alone. I'll call it producedType() and have it return Class<?>. It gives EventStore.class for the event store variant and SchedulerImpl.class for the scheduler variant, and it never calls a provider.

The code itself suggests a couple of alternatives. I could add a boolean such as isScheduler(), but that only works while there are two variants, and a caller still has to know which class each answer stands for. I could also change variant into an enum. But variant is a public field, and other code may read it as an int, so changing its type would break callers. Returning the concrete class answers the question in the same terms get() uses, and it leaves the field alone. The constants have to be static final int compile-time constants, because the switch in get() will use them as case labels.

In get() I'll replace the literal case 0 with the event store constant. I'll turn the default branch into an explicit case for the scheduler constant. The comment over that branch now says it is "reached by variant 1, since the constructors set no other value". Once the branch names its constant, that comment needs rewording. The part about field order and ClassCastException stays true and I keep it. With both real values named, the switch still needs a path for every other value, or the method would fail to compile without a return. So a new default throws IllegalStateException naming the bad variant. It can't be reached: variant is final and assigned only in the two constructors, to one of the two constants. producedType() uses the same switch shape and the same unreachable default, so the two methods can't drift apart silently.

Take a factory built with the UploaderProvider constructor. Today variant is 1, and a caller who wants to know the product either checks variant == 1 or calls get(). Calling get() invokes Modules.contextProvider, Modules.callbacks and Contexts.parseContext, then the caller's uploader provider. It casts the first two results to ModuleProvider and the last two to SchedulerConfig and ProtocolConstants. After the change variant is still 1, and it equals the scheduler constant. producedType() returns SchedulerImpl.class, and none of those four providers is touched. get() does exactly what it did before and returns the same SchedulerImpl.

For a factory built from (contextProvider, backendProvider, dispatcher), variant is 0 both before and after. producedType() returns EventStore.class. get() still pulls all four providers, including the unused cast of Modules.callbacks to ModuleProvider, and returns new EventStore(context, scheduler, storeConfig). I am deliberately leaving that unused pull alone. Removing it would change when Modules.callbacks gets invoked during get(), and this change is about reporting what the factory makes, not about changing how it builds.

Nothing else in the class has to move. The constructors assign the named constants in place of the literals. The header comment, "chosen by which constructor ran", is still accurate. The field comment moves onto the constants and the field, saying which constructor sets which value. No imports are needed, because EventStore and SchedulerImpl are already imported for get(). No exception message that callers can reach changes, since the only new message sits behind an unreachable default.

A test should build one factory through each constructor. It should check that variant equals the matching constant and that the constants are 0 and 1. It should check that producedType() returns EventStore.class and SchedulerImpl.class respectively. It should also pin down that producedType() calls no provider. Passing providers that fail on get() would show that, and for the first constructor that means the uploader provider. Finally, for correctly wired providers, the class of the object get() returns should equal producedType(), so the two switches stay in step.

@@ -34,7 +34,12 @@
 import app.util.DefaultCallbacks;
 
 public final class TransportRuntimeFactory implements RuntimeFactory {
-    // 0 builds the event store, 1 builds the scheduler
+    /** Variant set by the three-provider constructor; {@link #get()} builds an EventStore. */
+    public static final int VARIANT_EVENT_STORE = 0;
+    /** Variant set by the UploaderProvider constructor; {@link #get()} builds a SchedulerImpl. */
+    public static final int VARIANT_SCHEDULER = 1;
+
+    // VARIANT_EVENT_STORE builds the event store, VARIANT_SCHEDULER builds the scheduler
     public final int variant;
     public final Provider contextProvider;
     public final Provider backendProvider;
@@ -44,7 +49,7 @@
     public TransportRuntimeFactory(UploaderProvider uploaderProvider) {
         // Scheduler variant: three providers come from shared static modules, and only the
         // uploader provider comes from the caller.
-        variant = 1;
+        variant = VARIANT_SCHEDULER;
         ContextProvider contextProvider = Modules.contextProvider;
         DefaultCallbacks callbacks = Modules.callbacks;
         ParseContext parseContext = Contexts.parseContext;
@@ -56,7 +61,7 @@
 
     public TransportRuntimeFactory(Provider contextProvider, Provider backendProvider, Dispatcher storeProvider) {
         // Event store variant: the fourth provider is always Modules.callbacks.
-        variant = 0;
+        variant = VARIANT_EVENT_STORE;
         DefaultCallbacks callbacks = Modules.callbacks;
         this.contextProvider = contextProvider;
         this.backendProvider = backendProvider;
@@ -64,10 +69,25 @@
         this.uploaderProvider = callbacks;
     }
 
+    /**
+     * Returns the class of the object that {@link #get()} builds for this factory. It is decided
+     * by the variant alone, so none of the four providers is called and no cast is attempted.
+     */
+    public final Class<?> producedType() {
+        switch (variant) {
+            case VARIANT_EVENT_STORE:
+                return EventStore.class;
+            case VARIANT_SCHEDULER:
+                return SchedulerImpl.class;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case VARIANT_EVENT_STORE: {
                 // Field names do not match roles here: contextProvider yields the Context,
                 // backendProvider the Scheduler and storeProvider the StoreConfig.
                 Context context = (Context) this.contextProvider.get();
@@ -76,16 +96,18 @@
                 ModuleProvider moduleProvider = (ModuleProvider) this.uploaderProvider.get();
                 return new EventStore(context, scheduler, storeConfig);
             }
-            // Reached by variant 1, since the constructors set no other value. The four values
-            // become the SchedulerImpl arguments in field order, so a provider of the wrong type
-            // fails with ClassCastException.
-            default: {
+            // Reached by VARIANT_SCHEDULER. The four values become the SchedulerImpl arguments
+            // in field order, so a provider of the wrong type fails with ClassCastException.
+            case VARIANT_SCHEDULER: {
                 ModuleProvider primaryModule = (ModuleProvider) this.contextProvider.get();
                 ModuleProvider moduleProvider = (ModuleProvider) this.backendProvider.get();
                 Object provider = this.storeProvider.get();
                 Object protocol = this.uploaderProvider.get();
                 return new SchedulerImpl(primaryModule, moduleProvider, (SchedulerConfig) provider, (ProtocolConstants) protocol);
             }
+            // Not reached: the constructors set only the two variants above.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
